The popup's OK handler reads and trims its two text fields with the same steps written out twice, split across separate declare-then-reassign statements. This makes the save path longer than it needs to be. A future field or a change to the trimming rule could easily be applied to one field and not the other. Both fields should share one trimming rule, and saving should behave exactly as it does now.

When OK is tapped, the handler takes the about-me text with getText().toString() into a local and then reassigns it with trim(). It does the same for the objective text. The results go into setAboutMe and setObjective on the same ProfileComplete the constructor received, and that object is then passed to callback.onSave. The two reads differ only in which EditText they use. The comment that explains the trimming sits beside the first read only, as if the rule applied to that field alone, although both fields follow it.

I want one private static helper that takes an EditText and returns its text, trimmed. The handler then becomes two one-line declarations, one per field. The trimming comment moves into the helper's Javadoc, where it covers both fields. I am not moving the whole save step into a method, and I am not touching the constructor's setText calls. Each of those has only one use, and the setText calls write values rather than read them, so a shared helper there would not cut any repetition. Reading a field is the piece that appears twice, and it is also what a third field would copy next. The helper is static because it uses no instance state. It is private, so nothing the owning activity relies on changes. The constructor signature, setCallback and the callback interface all stay as they are.

Behaviour must not change at all. The helper calls the same getText().toString().trim() chain. The order stays the same: both values are read before either setter runs, setAboutMe comes before setObjective, and onSave comes last. The comment about changing the shared object in place still sits directly above the setters and stays true. Trimming still follows String.trim, so it removes leading and trailing characters up to and including U+0020 and keeps inner spaces. If the callback was never set, the handler still fails at callback.onSave exactly as it does today; that is outside this cleanup.

Some examples. If the about-me field holds "  Java developer  " and the objective field holds "Lead a team\n", the current code saves "Java developer" and "Lead a team", and the new code saves the same two values. If the about-me field holds only three spaces, the current code saves the empty string, and so does the new code, because the helper applies the same trim to the whole text. An inner gap, as in "a  b", is kept as is by both versions.

A test should put padded, whitespace-only and empty text into each field, tap OK and check that the ProfileComplete passed to onSave holds the trimmed values. It should also check that this is the same instance the constructor received. A closer check that calls the helper on an EditText holding "  x  " and expects "x" would lock in the shared rule.

@@ -60,12 +60,8 @@
         aboutMePopOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String aboutMe = aboutMeEditText.getText().toString();
-                // Trimming drops leading and trailing whitespace, so input made only of spaces is
-                // saved as an empty string.
-                aboutMe = aboutMe.trim();
-                String objective = objectiveEditText.getText().toString();
-                objective = objective.trim();
+                String aboutMe = trimmedText(aboutMeEditText);
+                String objective = trimmedText(objectiveEditText);
                 // Changes the object passed to the constructor, so any holder of that reference
                 // sees the new values even before onSave handles it.
                 aboutMeString.setAboutMe(aboutMe);
@@ -83,6 +79,15 @@
     }
 
     /**
+     * Returns the current text of the given field with leading and trailing whitespace removed,
+     * so input made only of spaces is saved as an empty string. Both popup fields are read
+     * through this method so they always follow the same rule.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Callback the popup owner implements to react to closing or saving.
      */
     public interface AboutMePopupViewCallback {
